The first step of real-name verification only checks lengths before asking the server to send the SMS code. Any 18 characters count as an ID number, any string of at least 12 characters counts as a bank card number, and any 11 characters count as a phone number. Typos therefore go through, and the user only learns of the problem after waiting for a code or failing at the binding step. A lowercase "x" at the end of an ID, or spaces typed into a card number, are sent exactly as typed. The screen should catch invalid ID numbers, card numbers and phone numbers before sending the code, and should send these values in one clean form.

When the next button is tapped, onClick reads the five inputs and checks each one with a single rule. The name must not be empty, the ID must have length 18, a bank must be chosen, the card number must have length 12 or more, and the phone must have length 11. If all of these pass, getActual posts to /account/PrepareBandCard, which sends the SMS code. After that the second screen opens with idcard and cardid in its extras. These are length checks only. "12345678901234567A" passes as an ID number, "abcdefghijkl" passes as a card number, and "12 34567890" passes as a phone number.

This is costly because the request has side effects. The server sends a text message, and the user then has to reach the second screen before the bad data is caught. A typo in the ID number is the most likely mistake, and this screen can detect it without any server call. The 18-digit resident ID ends in a check character. Its first 17 characters are digits and include a birth date.

I want one validation step that covers every field the server cannot fix on its own. The ID check has three parts. The first 17 characters must be digits. Their weighted sum, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, selects the expected last character from "10X98765432". The eight digits at positions 6 to 13 must be a real calendar date, no earlier than 1900 and no later than today. I keep the weights and check codes as static arrays next to the other fields, so the loop stays short and the table can be compared against the standard.

For the date I use a SimpleDateFormat with "yyyyMMdd" and lenient mode turned off. In lenient mode "19990230" would roll over to 2 March. In strict mode it throws ParseException, and I treat that as invalid. I give the format Locale.US so that the device locale cannot change how digits are parsed. A Calendar fixed at 1900-01-01 serves as the lower bound, and a new Date serves as the upper bound. This is done in a separate method so the ID check reads as digits, then checksum, then date.

The last ID character can be X, and users often type it in lowercase. Today "11010519491231002x" passes the length check and reaches the server with a lowercase x. The server may then reject it or store it in a form that differs from the official one. I uppercase the trimmed input with Locale.US before checking anything. The checksum comparison then only has to consider 'X', and the value sent in getActual and passed as the idcard extra is always uppercase. Using Locale.US also avoids the Turkish-locale surprise with uppercasing, even though only X matters here.

Here is the worked example for "11010519491231002x". The length check passes today, and the value goes to the server unchanged. With the new logic the value becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so the check character matches. The birth date 19491231 parses, so the request is sent with the uppercase value. Now take "110105194912310021". It also passes today. Under the new check the expected 'X' does not match '1', so the user sees "身份证号码有误，请核对" and no code is sent.

I keep the existing message "请输入18位身份证号" for the wrong-length case and put the new check in a separate branch right after it. Users whose input already gets that message keep getting it. Only input that used to pass and is now rejected gets the new text. The structure is the same for the phone: a wrong length still gives "请输入银行预留手机号", and a new branch after it gives "手机号格式不正确" when the 11 characters are not a 1 followed by ten digits.

For the card number, people copy the grouping printed on the card, such as "6222 0212 3456 7890". Today trim leaves the inner spaces, so the length is 19, the check passes, and the number is sent with spaces in it. Instead of trimming, I remove all whitespace, giving "6222021234567890". The card must then be 12 to 19 digits. Input like "12345678901a", which passes the old check of length 12 or more, is now rejected. Because this input was already invalid, it keeps the existing message "请输入正确的银行卡号" rather than getting a new one. The upper bound of 19 is new, and it covers every card length the bank networks issue.

I considered adding a Luhn check on the card number. Most UnionPay debit cards satisfy it, but not all older or bank-specific cards do. A wrong rejection here would block a real user from binding a real card, and there would be no way around it. The bank can judge card numbers far better than this screen. So on the client I check only the format, and I leave the card's existence to the server. The ID checksum is different, because it is defined by a national standard and every valid ID satisfies it.

I also considered validating as the user types, with a TextWatcher on each field. That would spread the rules across several listeners and produce error toasts while input is still incomplete. The single point before getActual already exists, and it is the only place where the values leave the device, so I put the rules there. The helpers are private methods in this class. No other screen calls them, and the second screen probably receives the values through the extras anyway.

There are consequences for callers. The server now receives the normalized idcard and cardid, with uppercase X and no spaces, from both PrepareBandCard and the second screen. That screen probably sends the same values again when it resends the code or binds the card, since it reads them from the extras. Clean values are what the server should receive. The parameter names, the extras keys, the static bingdingBankCardActivity reference and the onDestroy clearing all stay as they are. The test that sets that reference to null is unaffected.

Edge cases for the helpers: an ID with a letter among the first 17 characters returns false before the checksum is computed, and the array index is always 0 to 16. The date is always eight characters, because the length has already been checked. A birth date later than today, such as one with year 2099 and a matching check digit, is rejected. The name rule is unchanged. Names can contain the middle dot or letters of minority scripts, and I do not want to reject those here.

New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Everything else is already available. I also update the class comment so it states that the inputs are checked and normalized before the code is requested. That sentence describes the step's contract, and the next reader of the class will look for it there.

A test should cover the published example with both a lowercase and an uppercase X, an ID whose check digit is off by one, the date "19990230" with a check digit that matches, and an ID whose date is in the future. It should also check that a card number with spaces ends up as the digits-only string passed to the request, that a 20-digit card and "12345678901a" are rejected with the existing card message, and that "21234567890" gets the new phone message while a 10-character phone still gets the old one.

@@ -19,13 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绑定银行卡（实名认证第一步）
  * The user enters name, ID number, bank, card number and phone. /account/PrepareBandCard sends the
- * SMS code, then ActualTransactionPassWordActivity (second step: code and trade password) opens
+ * SMS code once the ID number (check digit and birth date), card number (12 to 19 digits, spaces
+ * dropped) and phone (1 followed by ten digits) pass the local checks; the ID is sent uppercase.
+ * Then ActualTransactionPassWordActivity (second step: code and trade password) opens
  * with the extras it reads. That screen finishes this one through bingdingBankCardActivity once
  * the card is bound.
  */
@@ -43,6 +50,11 @@
 	private List<BankNameDetialData> banklist = new ArrayList<BankNameDetialData>();
 	private BankNameDetialData bank = null;
 	private String name, idcard, cardid, phone;
+
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public void initView() {
@@ -88,19 +100,24 @@
 			break;
 		case R.id.btn_next:
 			name = edt_name.getText().toString().trim();
-			idcard = edt_idcard.getText().toString().trim();
-			cardid = edt_cardid.getText().toString().trim();
+			// 末位x统一为大写，卡号去掉分组输入的空格
+			idcard = edt_idcard.getText().toString().trim().toUpperCase(Locale.US);
+			cardid = edt_cardid.getText().toString().replaceAll("\\s", "");
 			phone = edt_phone.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 			} else if (idcard.length() != 18) {
 				Toast.makeText(this, "请输入18位身份证号", Toast.LENGTH_SHORT).show();
+			} else if (!isValidIdCard(idcard)) {
+				Toast.makeText(this, "身份证号码有误，请核对", Toast.LENGTH_SHORT).show();
 			} else if (bank == null) {
 				Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
-			} else if (cardid.length() < 12) {
+			} else if (!isValidBankCard(cardid)) {
 				Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
 			} else if (phone.length() != 11) {
 				Toast.makeText(this, "请输入银行预留手机号", Toast.LENGTH_SHORT).show();
+			} else if (!isValidMobile(phone)) {
+				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
 				getActual();
 			}
@@ -108,6 +125,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验18位身份证号：前17位为数字，末位校验码正确，出生日期真实存在
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidBirthday(id.substring(6, 14));
+	}
+
+	/**
+	 * 出生日期（yyyyMMdd）必须是真实日期，且不早于1900年、不晚于今天
+	 */
+	private boolean isValidBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			Calendar earliest = Calendar.getInstance();
+			earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+			return !date.before(earliest.getTime()) && !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 银行卡号为12到19位数字（空格已去掉），是否存在由银行校验
+	 */
+	private boolean isValidBankCard(String card) {
+		return card.matches("\\d{12,19}");
+	}
+
+	/**
+	 * 手机号为1开头的11位数字
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
 	}
 
 	private void showBankList() {
